UserPrefs holds the signed-in user's type, VIP level, push alias, automatic IDC choice and authority, but it never tells anyone when one of them changes. A screen that has already drawn itself from these values keeps showing the old ones until it happens to ask again. Let other code register to be told which of these settings has changed, and stop being told later. Only a real change should be announced, after the new value is saved; saving the same value again, including just after a restart, should stay silent. The tag list is out of scope, and what is stored must stay the same.

Each setter here does two things: it assigns a static field and saves the value through AppCache. setVipLevel, setPushTag, setAutoSelectIdc, setUserType and setHaveAuthority all end at the save. The class is the one place where every such change passes through, yet the knowledge that something changed is dropped as soon as the setter returns. That is the cause of the gap: the information exists for a moment and nobody can receive it.

It matters because the values feed things that stay on screen. I know that LoginMode stores the push alias, VIP level and authority after a login, while the home page asks isMember and the queue window shows the VIP number. A page drawn before such a call has no means of learning that its answer is out of date, so it must either ask again at a guess or stay wrong.

The remedy that fits is a listener registry inside this class, fired by the setters. The alternative is to have each writer tell the interested pages itself, but that ties login code to page code and fails silently whenever a new writer forgets. Since all five setters live here, putting the announcement beside the save covers every present caller without any of them changing.

A listener receives the name of the setting and not its value. The settings have different types, two booleans and three strings, so passing values would need either one callback per setting or an untyped argument. With an enum constant the listener calls the getter it already uses, and there is only one definition of what the current value is. The enum also spares me from exposing the AppCache keys, which are a storage detail and should stay out of the public surface.

The delicate part is deciding what counts as a change. Comparing the new value with the static field looks natural but is wrong just after a restart. The fields then hold their defaults, and the header comment says that the first read is what restores the saved value. A login that stores the same type as last time would look like a move from visitor to member. So I compare with the getter's answer, which gives the saved value its say before the field is overwritten.

Take a restart with "member" saved, followed by setUserType("member"). Today the field goes from visitor to member, the same text is saved again, and that is all. Under the new lines getUserType answers "member" first, the comparison finds no difference, the field and the save happen exactly as before, and no listener runs. If "visitor" is saved and "member" arrives, the comparison differs and listeners get USER_TYPE once the save is done.

Authority needs the same care for another reason. The setter takes an int, and only 1 counts as true, though any number is saved as text. Suppose 0 is stored and setHaveAuthority(2) is called. The cache entry becomes "2", as it does today, but the effective answer is false before and after. Comparing hasAuthority() with the result of isHaveAuthority == 1 keeps that silent, whereas comparing the raw numbers would announce something no reader could notice. How authority is judged and stored does not move at all.

The push alias has its own wrinkle, because null and an empty string both mean that there is no alias. A plain equality test would announce a change when one replaces the other, so that setter also checks that the two are not both empty. For the VIP level I leave null and empty distinct, since a page that joins the level to a text shows them differently. TextUtils.equals copes with null on either side, so a null level from a server reply cannot break the comparison.

For the automatic IDC choice, a missing entry reads as false. Login calls setAutoSelectIdc(false), and on a fresh install that writes "1" where nothing stood before. The stored text changes, but the answer does not, so I treat it as no change. This is the rule throughout: what counts is the answer a reader gets, not the bytes in the cache.

The announcement has to come last. If it ran before the save, a listener that goes back to the getter might be handed the old value, because some getters go to the cache. Coming last also makes nesting safe: a listener that sets the same setting to the value it already has finds no difference and the chain stops. A listener that keeps flipping a value could still loop, but that would be a fault in the listener.

For the registry itself I use CopyOnWriteArrayList. Listeners are added and removed rarely, and a page may well remove itself from inside its own callback, which would upset iteration over an ordinary ArrayList. The price is that a listener removed during a round may still be called in that round, and I say so in the comment. Adding the same listener twice keeps one registration, so a page that registers again on resume is not called twice. A null listener is ignored, as otherwise it would fail much later inside some setter.

Callbacks run on the thread that called the setter. I considered posting them to the main thread, but then a caller could go on to set further values before the first announcement arrived, and the setters would gain a dependence on a running looper. Login results are probably delivered on the main thread already, though that still has to be checked before a page touches its views directly in the callback. The comment on the interface states the rule. Static registration also keeps a page alive, so it says that pages must remove themselves. One consequence is worth knowing: login stores several settings in a row, so a listener told about the alias may still see the previous level, and hears about the level separately. An exception from a listener also leaves through the setter, but only after the value is stored.

Tags stay out. There is no setter for them here, and the comment on getTags says that a list that already has values is not queried again. With no single point of writing, any announcement would be partly a guess, and a listener that misses some changes is worse than a documented absence. The enum's comment says this plainly so that nobody looks for a missing constant.

Tests should pin down both sides of every setter: one announcement with the right constant when the answer changes, none when it stays the same, and the same saved text as today in both cases. I would add the restart case with a saved type, authority moving from 0 to 2, the alias moving from null to empty, and an unknown user type, which must neither store nor announce. For the registry, the useful cases are double registration, removal from inside a callback, and a listener that reads the getter and finds the new value.

@@ -2,7 +2,8 @@
  * Keeps the current user's settings in static fields backed by AppCache string entries. Each
  * setter updates its field and saves to AppCache right away. Each getter reloads from AppCache
  * only under its own condition, usually when the field still holds its default, so the first read
- * after a restart restores the saved value.
+ * after a restart restores the saved value. A setter that changes what its getter answers also
+ * tells the registered OnChangeListeners, once the new value is saved.
  */
 package com.lornelia.cloud.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录状态下 需要的一些配置参数缓存
@@ -26,6 +28,64 @@
 
 	private static boolean autoSelectIdc_Static = false;
 	private static boolean haveAuthority_Static = false;
+
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+			new CopyOnWriteArrayList<OnChangeListener>();
+
+	/**
+	 * 可以被监听的配置项。tags 没有对应的 setter，所以不在其中
+	 */
+	public enum Setting {
+		/** See {@link UserPrefs#getUserType()}. */
+		USER_TYPE,
+		/** See {@link UserPrefs#getVipLevel()}. */
+		VIP_LEVEL,
+		/** See {@link UserPrefs#getPushTag()}. */
+		PUSH_TAG,
+		/** See {@link UserPrefs#isAutoSelectIdc()}. */
+		AUTO_SELECT_IDC,
+		/** See {@link UserPrefs#hasAuthority()}. */
+		AUTHORITY
+	}
+
+	/**
+	 * 配置项变化的监听
+	 */
+	public interface OnChangeListener {
+		/**
+		 * Called after the new value is saved, on the thread that called the setter. The getter of
+		 * the setting already returns the new value; other settings stored in the same go may
+		 * still be waiting for their own call.
+		 * @param setting 发生变化的配置项
+		 */
+		void onUserPrefChanged(Setting setting);
+	}
+
+	/**
+	 * 添加监听，重复添加同一个监听只会保留一个。
+	 * The listener is held strongly, so a page has to call
+	 * {@link #removeChangeListener(OnChangeListener)} when it goes away.
+	 */
+	public static void addChangeListener(OnChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除监听。
+	 * A listener removed while a change is being announced may still be called for that change.
+	 */
+	public static void removeChangeListener(OnChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private static void notifyChanged(Setting setting) {
+		for (OnChangeListener listener : changeListeners) {
+			listener.onUserPrefChanged(setting);
+		}
+	}
 
 	/**
 	 * 如果 tags 已经有值了 就不再去查询赋值
@@ -46,8 +106,14 @@
 
 
 	public static void setVipLevel(String vipLevel) {
+		// Compared with the getter rather than the field, so that after a restart the saved level
+		// counts as the previous one. The other setters do the same.
+		boolean changed = !TextUtils.equals(getVipLevel(), vipLevel);
 		UserPrefs.vipLevel = vipLevel;
 		AppCache.saveCache("UserVIP_Key", vipLevel);
+		if (changed) {
+			notifyChanged(Setting.VIP_LEVEL);
+		}
 	}
 
 	/**
@@ -142,29 +208,49 @@
 
 
 	public static void setPushTag(String pushTag) {
+		// Null and empty both mean no alias, so going from one to the other is not a change.
+		String before = getPushTag();
+		boolean changed = !TextUtils.equals(before, pushTag)
+				&& !(TextUtils.isEmpty(before) && TextUtils.isEmpty(pushTag));
 		UserPrefs.pushTag = pushTag;
 		AppCache.saveCache("PushTag_Key",pushTag);
+		if (changed) {
+			notifyChanged(Setting.PUSH_TAG);
+		}
 	}
 
 	public static void setAutoSelectIdc(boolean autoSelectIdc) {
+		// A missing entry reads as false, so a first false is saved without being announced.
+		boolean changed = isAutoSelectIdc() != autoSelectIdc;
 		autoSelectIdc_Static = autoSelectIdc;
 		AppCache.saveCache("IsAutoSelectIdc_Key", autoSelectIdc ? "2" : "1");
+		if (changed) {
+			notifyChanged(Setting.AUTO_SELECT_IDC);
+		}
 	}
 
 	public static void setUserType(String type) {
 		// Any value other than visitor or member is ignored, leaving both the field and the cache
 		// unchanged.
 		if (TYPE_VISITOR.equals(type) || TYPE_MEMBER.equals(type)) {
+			boolean changed = !type.equals(getUserType());
 			userType = type;
 			AppCache.saveCache("UserType_Key", type);
+			if (changed) {
+				notifyChanged(Setting.USER_TYPE);
+			}
 		}
 	}
 
 	//是否有授权
 	public static void setHaveAuthority(int isHaveAuthority) {
 		// Only 1 counts as true; any other number is still saved as its decimal text, for example
-		// 2 as "2", which hasAuthority then reads as false.
+		// 2 as "2", which hasAuthority then reads as false. Going from 0 to 2 is thus no change.
+		boolean changed = hasAuthority() != (isHaveAuthority == 1);
 		haveAuthority_Static = (isHaveAuthority == 1);
 		AppCache.saveCache("IsHaveAuthority_Key",isHaveAuthority+"");
+		if (changed) {
+			notifyChanged(Setting.AUTHORITY);
+		}
 	}
 }
